Every part of the program reaches native code through this factory, and the only way to get the factory is to load the native library. Code that uses the native interfaces cannot run at all, for example in unit tests or on a machine without the library, and nothing can ask beforehand whether the library can be loaded. When loading fails, each later request quietly tries again and may fail with a different, less helpful message. Callers need a way to install their own factory, a way to check whether native support is available, and a failure that is remembered and reported the same way every time.

Today the factory does one thing at construction time: the private constructor calls System.loadLibrary with libraryName, and getInstance builds that single instance the first time it is asked. All the create methods then hand out the JNI implementation classes directly. There is no other constructor and no way to put anything else behind getInstance, so whatever calls getInstance is tied to the native library being present and loadable.

The program's native interfaces each fetch their implementation through EcNativeFactory.getInstance() followed by one of the create methods, and keep the result in their own instance field. That is the single choke point for native access, which makes it the right place to open up. But because the constructor is private and always loads the library, nobody can substitute implementations for tests or for environments where the library is absent, and the create methods, although public and not final, cannot be overridden in practice.

The second weakness is what happens on failure. If System.loadLibrary throws an UnsatisfiedLinkError, the assignment to instance never happens, instance stays null, and the next call to getInstance runs the constructor again and calls System.loadLibrary again. Whatever the JVM reports on the second attempt is not guaranteed to match the first, and the real reason the first attempt failed is lost to anyone who only catches the later error. There is also no way to ask whether native support is there short of calling getInstance and catching the error.

I want three outcomes. First, a factory can be installed in place of the default one, and a subclass can be built without touching the native library. Second, a failed load is remembered and every later request fails consistently, carrying the original error as its cause. Third, callers can ask, without an exception, whether the library is loaded or loadable, and can fetch the remembered error.

For the first, I keep the private no-argument constructor so getInstance behaves as before, and have it delegate to a new protected constructor taking a boolean that says whether to load the library. A subclass that supplies its own implementation of every create method passes false and never causes a load. Making the existing constructor protected instead would have been simpler, but then every subclass would still load the library, which defeats the purpose. Alongside that I add a static setInstance that swaps the stored instance and returns the previous one; passing null means the next getInstance builds the default factory again. That keeps getInstance's signature and its lazy creation exactly as they are, so every existing call site compiles and receives what it receives today when no replacement is installed.

An alternative the code suggests is a system property naming a different library or path for System.load. I am not doing that: the name is deliberately kept as it is, and changing how or from where the native library is found is a different concern from letting callers run without it.

For the failure handling, I move the System.loadLibrary call into a private static synchronized helper with two static fields beside instance: nativeLoaded, set after a successful load, and loadError, holding the UnsatisfiedLinkError of the first failed attempt. On the first failure the helper stores the error and rethrows that same error, so the very first caller sees exactly what it sees today. On any later attempt it does not call System.loadLibrary again; it throws a new UnsatisfiedLinkError with the same message and the stored error as its cause. UnsatisfiedLinkError has no cause-taking constructor, so initCause is the way to attach it. Once nativeLoaded is true the helper returns immediately, which also means a subclass that asks for loading after the default factory already loaded it does not trigger a second load.

Locking needs a moment's thought. getInstance is static synchronized, so it holds the class lock while running the constructor, and the helper is also static synchronized on the same class, so the nested acquisition is reentrant and harmless. The public queries are synchronized on the class too, so reads of nativeLoaded and loadError are consistent with writes made under getInstance.

The queries are isNativeLibraryLoaded, which only reports the flag and never loads, isNativeLibraryAvailable, which attempts the load through the helper and turns an UnsatisfiedLinkError into false, and getNativeLoadError, which returns the remembered error or null. isNativeLibraryAvailable performing the load is intentional: the useful question for a caller is whether native calls will work, and answering it needs an attempt. Because the failure is remembered, asking repeatedly costs nothing after the first try.

Take a machine where the library is missing. Under the present lines, the first getInstance throws the JVM's UnsatisfiedLinkError, and a second getInstance calls System.loadLibrary again and throws whatever that second attempt produces. Under the new lines, the first getInstance throws that same original error; the second does not touch System.loadLibrary and throws an UnsatisfiedLinkError whose message equals the first one and whose getCause() is the first error. isNativeLibraryAvailable returns false and getNativeLoadError returns the original error.

Now a test that defines a subclass calling super(false) and overriding createCoreNative. It calls setInstance with that subclass, which returns null if no default factory had been created yet. From then on getInstance returns the subclass, createCoreNative returns the test's object, and isNativeLibraryLoaded stays false because nothing loaded the library. Under the present lines the same test cannot even construct a factory.

One edge case I document rather than hide: the native interfaces cache what the factory gave them in their own instance fields, probably static, so installing a replacement after one of them has already been initialised does not change what that interface holds. The javadoc of setInstance says a replacement should be installed before the first native interface is requested. A second edge case is setInstance(null) after a failed load: getInstance will build a default factory again, and the constructor will rethrow the remembered failure rather than retry, which is consistent with the new rule. A subclass passing false that forgets to override a create method will get a JNI implementation whose native methods are not linked; that is the subclass's responsibility, and the constructor's javadoc states that false is meant for subclasses that supply every implementation.

Comments have to follow the code. The class javadoc gains a description of replacement and of the remembered failure, the old constructor's comment now says it loads the library, and getInstance's javadoc gains a throws clause explaining that later calls fail the same way without retrying. The private helper sits next to the existing private helpers toChars and decode, and libraryName and its decoding stay exactly as they are.

A test should pin down that getInstance returns an installed factory and that setInstance returns the previous one, that a factory built with false leaves isNativeLibraryLoaded false, that after setInstance(null) getInstance creates a fresh default, and, where the library is absent, that the first failure is the original error, that later failures carry it as cause without another load attempt, and that isNativeLibraryAvailable returns false without throwing.

@@ -13,6 +13,17 @@
 
 /**
  * A Factory for the creation of native interfaces.
+ * <p>
+ * The default factory loads the native library when it is first requested.
+ * A replacement factory can be installed with
+ * {@link #setInstance(EcNativeFactory)} before any native interface is
+ * requested, for example to run code against test implementations where the
+ * native library is not present. Subclasses created through
+ * {@link #EcNativeFactory(boolean)} with {@code false} do not touch the native
+ * library at all.
+ * <p>
+ * If loading the native library fails, the failure is remembered and reported
+ * again on every later request instead of retrying the load.
  * 
  */
 public class EcNativeFactory {
@@ -22,17 +33,40 @@
 	/** The instance. */
 	private static EcNativeFactory instance = null;
 
-	/**
-	 * Instantiates a new EcDLL native factory.
+	/** The error raised by the failed attempt to load the native library, if any. */
+	private static UnsatisfiedLinkError loadError = null;
+
+	/** Whether the native library has been loaded successfully. */
+	private static boolean nativeLoaded = false;
+
+	/**
+	 * Instantiates a new EcDLL native factory that loads the native library.
 	 */
 	private EcNativeFactory() {
-		System.loadLibrary(libraryName);
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new native factory.
+	 * 
+	 * @param loadNative
+	 *            whether the native library is loaded; subclasses that supply
+	 *            their own implementation of every create method may pass
+	 *            {@code false}
+	 */
+	protected EcNativeFactory(boolean loadNative) {
+		if (loadNative) {
+			loadNativeLibrary();
+		}
 	}
 
 	/**
 	 * Gets the single instance of EcNativeFactory.
 	 * 
 	 * @return single instance of EcNativeFactory
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library cannot be loaded; once a load has
+	 *             failed, later calls fail the same way without trying again
 	 */
 	public static synchronized EcNativeFactory getInstance() {
 		if (instance == null) {
@@ -42,6 +76,59 @@
 	}
 
 	/**
+	 * Installs the factory returned by {@link #getInstance()}.
+	 * <p>
+	 * Native interfaces already handed out are not affected, so a replacement
+	 * should be installed before the first native interface is requested.
+	 * Passing {@code null} makes the next call to {@link #getInstance()}
+	 * create the default factory again.
+	 * 
+	 * @param factory
+	 *            the factory to install, or {@code null}
+	 * @return the previously installed factory, or {@code null} if none was
+	 *         created yet
+	 */
+	public static synchronized EcNativeFactory setInstance(EcNativeFactory factory) {
+		EcNativeFactory previous = instance;
+		instance = factory;
+		return previous;
+	}
+
+	/**
+	 * Tells whether the native library has been loaded. Does not attempt to
+	 * load it.
+	 * 
+	 * @return true if the native library is loaded
+	 */
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return nativeLoaded;
+	}
+
+	/**
+	 * Tells whether the native library can be used, loading it if that has
+	 * not been attempted yet.
+	 * 
+	 * @return true if the native library is loaded or could be loaded now
+	 */
+	public static synchronized boolean isNativeLibraryAvailable() {
+		try {
+			loadNativeLibrary();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the error raised when loading the native library failed.
+	 * 
+	 * @return the load error, or {@code null} if no load has failed
+	 */
+	public static synchronized UnsatisfiedLinkError getNativeLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * Creates a new EcBuildManagerNative object.
 	 * 
 	 * @return the ecBuildManagerNative
@@ -122,6 +209,24 @@
 		return new EcTemplateNativeImpl();
 	}
 	
+	private static synchronized void loadNativeLibrary() {
+		if (nativeLoaded) {
+			return;
+		}
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+		try {
+			System.loadLibrary(libraryName);
+			nativeLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			throw e;
+		}
+	}
+
 	private static char[] toChars(String input) {
 		char[] tempArr = input.toCharArray();
 		if(tempArr.length < 2)
